A view that shows a payment subject has to ask for its icon again each time the subject is selected or deselected, because the icon comes back fixed for one selection state. The group color is likewise a bare color value, so each screen must fill and clear the background behind the white icon itself. Offer an icon and a matching background that follow the view's own selected state: white icon on the group color when selected, plain icon on a transparent background otherwise. The existing color and icon lookups must keep behaving as they do.

Today `getPaySubjectIconByName` takes a `selected` flag and resolves it straight away to one resource id, which `ContextCompat.getDrawable` turns into a single `Drawable`. That drawable has no link to the view it ends up on. When the user taps another payment subject, whoever owns the view has to call the lookup again with the opposite flag and set the result. If one of those calls is forgotten, the icon stays in the wrong variant.

The background has the same gap. The color lookup ends in `ContextCompat.getColor`, so the caller gets an `Int` and has to decide when to paint it. The two belong together, because a white icon needs a filled area behind it to be readable. As things stand, a screen has to keep two separate updates in step with one selection change.

Android already has a type for this, `StateListDrawable`, which picks a child drawable from the state of the view that hosts it. I can build one for the icon and one for the background, and then `isSelected` on the view drives both. XML selectors would also work, but they would need one file per group and per subject key, and they would repeat the mapping that these functions already hold. Building the selectors from the existing lookups keeps that mapping in one place.

I therefore want two new functions, `getPaySubjectIconSelector` and `getCategoryBackgroundSelector`, and a private helper that assembles the state list for both. The icon function calls `getPaySubjectIconByName` once with `true` and once with `false`, so any subject key that the lookup treats specially is handled without further code. The background function wraps the group color in a `ColorDrawable` and uses `Color.TRANSPARENT` for the unselected state, which lets the parent's background show through. I prefer this to changing `getPaySubjectIconByName` itself, because its `selected` parameter and its result have to stay as they are for existing callers.

Take the `VOUCHER` group. With `selected` set to `true`, the present lookup gives `mdui_ic_pay_subject_voucher_white`, and that drawable remains white even after the view is deselected. With the selector, a view that is not selected draws the plain voucher icon, switches to `mdui_ic_pay_subject_voucher_white` when `isSelected` becomes `true`, and goes back when it becomes `false`. A cash subject with the key `"dummy_key_cash_free"` shows `mdui_ic_pay_subject_cash_free` while unselected, exactly what the direct lookup gives for `false`.

The order of the entries matters. `StateListDrawable` uses the first entry whose state set matches, and `StateSet.WILD_CARD` matches every state. The `state_selected` entry therefore has to go in before the wildcard, or the selected drawable would never appear. I put that rule in the helper, with a comment, so that the two public functions cannot get it wrong separately.

There are a few edge cases. If the lookup returns the same icon for both values of `selected`, the selector holds that icon twice and the view simply does not change its icon, which matches the direct lookup. An unknown group name needs no extra branch, since the selectors pass the name on and take whatever the lookups return. The selectors react to `state_selected` only, so a view that reports its choice through `state_checked` would stay on the unselected drawable. I accept that, because the current parameter is also about being selected. Each icon selector loads two drawables instead of one, which is a small cost for icons of this kind.

A test should set the state of each returned drawable and look at `current`. With `state_selected` present, the background's current `ColorDrawable` should carry the same color as `getCategoryColorByGroupName` for that group, and with an empty state it should be transparent. For the icon, the current child should correspond to the lookup with `true` and with `false` respectively. Toggling the state twice is worth covering too, because the return to the plain icon is what a fixed drawable cannot do.

@@ -4,13 +4,18 @@
  * the group name string against the PaySubject.GroupName constants and falls back to an "other"
  * resource for names that match none of them. For the cash and scan-card groups the icon also
  * depends on the subject key, which private helpers resolve. The Context then turns the chosen
- * resource id into a color or Drawable.
+ * resource id into a color or Drawable. Two selector functions build on these lookups and return
+ * drawables that follow the selected state of the view they are set on.
  */
 package com.pelvatix.mendianbao.v3.common.ui.util
 
 import android.content.Context
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
+import android.graphics.drawable.StateListDrawable
 import android.support.v4.content.ContextCompat
+import android.util.StateSet
 
 import com.pelvatix.mendianbao.v3.base.consts.PaySubject
 import com.pelvatix.mendianbao.v3.common.ui.R
@@ -55,6 +60,18 @@
 
     // ContextCompat.getColor resolves the resource into a packed ARGB int, ready to set on a view.
     return ContextCompat.getColor(context, colorRes)
+}
+
+/**
+ * 根据分组名获取背景：选中时填充分组颜色，未选中时透明
+ */
+fun getCategoryBackgroundSelector(context: Context, categoryName: String): Drawable {
+    // Meant to sit behind getPaySubjectIconSelector: the white icon needs the group color under
+    // it, while the plain icon is shown on whatever the parent draws.
+    return createSelectedStateDrawable(
+            ColorDrawable(getCategoryColorByGroupName(context, categoryName)),
+            ColorDrawable(Color.TRANSPARENT)
+    )
 }
 
 fun getPaySubjectIconByName(context: Context, groupName: String, subjectKey: String, selected: Boolean): Drawable {
@@ -128,6 +145,27 @@
     }
 
     return ContextCompat.getDrawable(context, resId)
+}
+
+/**
+ * 获取随 View 选中状态自动切换的图标
+ */
+fun getPaySubjectIconSelector(context: Context, groupName: String, subjectKey: String): Drawable {
+    // Both icons come from getPaySubjectIconByName, so the selector always agrees with it. A
+    // subject without a white variant shows the same icon in both states.
+    return createSelectedStateDrawable(
+            getPaySubjectIconByName(context, groupName, subjectKey, true),
+            getPaySubjectIconByName(context, groupName, subjectKey, false)
+    )
+}
+
+private fun createSelectedStateDrawable(selectedDrawable: Drawable, normalDrawable: Drawable): Drawable {
+    // StateListDrawable uses the first entry that matches. The wildcard matches every state, so it
+    // has to be added last.
+    val selector = StateListDrawable()
+    selector.addState(intArrayOf(android.R.attr.state_selected), selectedDrawable)
+    selector.addState(StateSet.WILD_CARD, normalDrawable)
+    return selector
 }
 
 private fun getCashPayPaySubjectIconByName(subjectKey: String, selected: Boolean): Int {
